When the user returns to the published-houses screen, a zero pay response and a RESULT_OK result can both arrive on that one return. Each opens the landlord house list, so the list is started twice and the user has to back out of a duplicate. The screen also goes on to build a fresh house list when it resumes, and still reacts to taps, although it is already closing. The landlord list should open once per departure, and a closing screen should neither load houses nor act on taps. Everything else stays as it is.

This screen has two separate ways of handing over to the landlord house list. onRestart does it when the login user is not null and userPayResp is 0, and onActivityResult does it when the result code is RESULT_OK. Each builds its own Intent for DongDongLandLordHouseListActvity, starts it and calls finish(). Neither looks at whether the other has already done so.

That matters because finish() does not stop the lifecycle on the spot. It marks the activity as finishing and returns, and the callbacks belonging to the current return can still run. A stopped activity that comes back with a result gets both onRestart and onActivityResult before it settles, so both conditions can hold within one return. The same goes for onResume: it can follow a finish() made in either of those methods, and today it calls onUpData() without any condition.

Take a return where userPayResp is 0 and the result code is RESULT_OK. Under the present code onRestart starts the landlord list and finishes, then onActivityResult starts it again and finishes again. Two starts are requested, and unless the launch mode of the list collapses them, which still has to be checked, the user finds a second copy underneath when going back. If onResume follows, it also builds a loader for a screen that is going away. With the change the first callback starts the list, the second sees that the activity is finishing and does nothing, and onResume returns before the loader is reached. That makes one start and no loader.

A second case is a zero userPayResp with a cancelled result. There is only one start today, so the hand-over itself is right, but an onResume that follows still calls onUpData() for nothing. Afterwards the start is the same and the wasted load is gone. When userPayResp is 1 and the result is cancelled, no branch fires, the activity is not finishing, and onResume rebuilds the list exactly as it does now.

I use isFinishing() as the test and not a boolean field of my own. The platform already sets that state in finish(), so it cannot drift from the truth, and it also covers a finish that comes from elsewhere, such as the back key. A private flag would have to be set in every place that closes the screen and would say nothing that the activity does not already know.

The two hand-over blocks are the same three statements, so I put them behind one private method that checks the state first. Guarding each block separately would work too, but the rule that the list opens once belongs to the hand-over and not to either trigger, and a third trigger added later would have to remember it. Because the check sits in front of both callers, the order in which the platform delivers the callbacks does not matter. If the result arrives first, onRestart is the one that finds the screen finishing.

In onResume the call to super.onResume() has to stay first and unconditional, since the platform insists on it, so the early return comes after it. The loader reaches back to this activity through a reference it holds, so one created during closing is probably doing its work for a screen about to be destroyed. Skipping it loses nothing the user could see.

Clicks need the same care. A tap that is already queued when finish() is called can still be delivered. Today it goes straight into the switch, where the online tab calls onUpData() again. A single check at the top of onClick covers every button at once, which is simpler than judging them one by one; a closing screen has no reason to act on any of them.

Some things deliberately stay put. The conditions in onRestart and onActivityResult are untouched, and the Logx line still runs whenever the pay condition holds, even if the list is already open, so the log keeps its meaning. Screens that open this one with a plain startActivity, as PublishHouseDealRewardActivity does, see no difference. The comments that promise a rebuild on every return, or a hand-over on every RESULT_OK, would become untrue, so I reword them along with the class description.

A test should pin down the number of starts. With userPayResp 0 and RESULT_OK delivered in one return, exactly one Intent for the landlord list goes out, and this should be tried with the callbacks in both orders. Each trigger alone must still produce one start and a finishing activity. Calling onResume or onClick after finish() must start nothing and build no loader, while a plain return with neither trigger still rebuilds the list.

@@ -3,7 +3,9 @@
  * the screen resumes or a tab is tapped, it builds a new UserPublishHouseLoadData from the swipe
  * layout, list, placeholder view and first radio button. The other buttons open the publishing or
  * events screens. A zero pay response on restart, or any RESULT_OK result, replaces this screen
- * with the landlord house list.
+ * with the landlord house list. That happens at most once: when both arrive on the same return,
+ * only the first one opens the list. A screen that is already finishing builds no loader and
+ * ignores taps.
  */
 package com.quavozo.app.ui;
 
@@ -63,7 +65,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after creation and again on every return from another screen, including
+		// onResume can still follow a finish() made in onRestart or onActivityResult. The screen is
+		// on its way out then, and a loader built here would fetch a list that nobody sees.
+		if (isFinishing()) {
+			return;
+		}
+		// Runs after creation and again on every return that keeps this screen, including one from
 		// PublishRentHouseActivity, so the list is rebuilt each time the screen comes back.
 		onUpData();
 	}
@@ -76,6 +83,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap that was queued before finish() can still arrive here. It must not reload the list
+		// or open another screen on top of the one that replaces this one.
+		if (isFinishing()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.pub_house_OnLine:
 			onUpData();
@@ -105,21 +117,34 @@
 		User user = mData.getUserData().getLoginUser(false);
 		if (user != null && user.userPayResp == 0) {
 			Logx.d("UserRechargeKBActivity#onRestart 微信支付：user not is null && userPayResp is 0");
-			Intent intent = new Intent(this, DongDongLandLordHouseListActvity.class); // 微信通过
-			startActivity(intent);
-			finish();
+			openLandLordHouseList(); // 微信通过
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any request that returns RESULT_OK leads to the
-		// landlord house list.
+		// Of the result, only the code is checked, so any request that returns RESULT_OK leads to
+		// the landlord house list, unless this screen is already finishing because onRestart has
+		// opened that list on the same return.
 		if (resultCode == RESULT_OK) {
-			Intent intent = new Intent(this, DongDongLandLordHouseListActvity.class);
-			startActivity(intent);
-			finish();
+			openLandLordHouseList();
 		}
 	}
+
+	/**
+	 * Replaces this screen with the landlord house list, at most once.
+	 * <p>
+	 * A single return to this screen can bring both a zero userPayResp in onRestart and a
+	 * RESULT_OK in onActivityResult. Whichever comes first opens the list and finishes this
+	 * screen; the later call finds it finishing and does nothing.
+	 */
+	private void openLandLordHouseList() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, DongDongLandLordHouseListActvity.class);
+		startActivity(intent);
+		finish();
+	}
 }
